In a text field, an accent typed with a dead key can vanish or land on the wrong character. If the next character has no accented form, only that character is typed. A second dead key silently replaces the first accent. A pending accent also survives an editing command and a read-only field, so it can attach to an unrelated letter later.

An accent that cannot combine should be typed in front of the next character, or by itself when another dead key follows. It should be discarded once an editing command runs, and never kept for a read-only field. Combining pairs must keep working.

The key handling for kind 1 keeps a pending dead-key accent in `keyInput.i`, in the nullable property `a`. A dead key arrives with the top bit of `unicodeChar` set. The present code masks that bit off, stores the accent and produces no input. The next printable key clears the stored accent and passes both values to `KeyCharacterMap.getDeadChar`. The storing and the normal combination are sound, but the accent's other possible fates are not handled well.

The first problem is the fallback for a pair without a combination. When `getDeadChar` returns 0, the code takes `unicodeChar` alone, and the comment there says outright that the accent is dropped. The user presses two keys that both stand for visible text and gets one character. Nothing signals that the other key press was thrown away.

The second problem is two dead keys in a row. The dead-key branch assigns `deadKeys.a` without looking at what it already holds, so a diaeresis followed by an acute accent leaves only the acute accent. This is the same loss by a different route, and a change to the `getDeadChar` fallback alone would not touch it, because that fallback only runs for an ordinary character.

The third problem is an accent that outlives its context. Only the typing path ever touches the pending accent in these lines. A control key such as Backspace skips that path, because the path requires a non-control character, and its command runs while the accent stays stored. If the user presses an acute dead key, then a key that moves the cursor or deletes text, and then types 'e', the 'e' becomes 'é' at a place where no accent was asked for. A read-only field has a related fault. The dead-key branch does not consult `keyInput.d`, so the accent is stored even though nothing can be typed, and it can apply to the first letter once the same field becomes editable.

I want one rule for all of this: a pending accent goes into the next typed text, or it is discarded at a definite point. The rule for typed text fits well in a private helper, `typedText`, which takes the dead-key holder, the key's `unicodeChar` and the editable flag, and returns the text to insert or null. Keeping the logic inline would mean more nested branches around a single nullable code point, and one code point can no longer describe the result, since an accent plus a character is two. `R0.a_2` already receives a string, so a longer string fits the existing call, and its second argument stays 1. Sending two separate inputs would also be possible, but one key press should remain one insertion.

Take an acute dead key that reports U+00B4 with the top bit set. Followed by 'e', `getDeadChar` gives 'é', and both the present and the new lines produce "é". Followed by 'x', which has no acute form, `getDeadChar` returns 0. The present lines produce "x", while the new ones append the accent and then the character, which gives "´x". With no accent pending, 'x' gives "x" in both cases.

For two dead keys, the helper stores the newer accent and returns the earlier one as text. A diaeresis, an acute accent and then 'e' therefore give "¨" on the second press and "é" on the third, where the present lines end with just "é". I considered trying to combine the two accents, but typing the earlier one by itself is easier to predict. The consequence is that the second dead key now yields a non-null `newInput`. It is thus treated as a typed character, probably reported as consumed, and no longer goes on to the command lookup. A single dead key still yields null and continues to that lookup as before.

For commands, I clear the accent inside the branch that has already established that `command` is not 0 and is allowed for this field. Clearing it on every event that is not typed text would be wrong. A Shift press between the dead key and the letter must not cancel the accent, or an accented capital could not be typed, and the key-up of the dead key itself would cancel it too. Inserting the accent before running the command is another option, but the command works on a buffer built from the current value, and an insertion just before that might not be reflected in it. Discarding the accent avoids that ordering question and leaves the command's own effect alone.

For a read-only field, I have to preserve a detail recorded in the comment below `consumed`: a typed character leaves `consumed` false and also skips the command path. The helper must therefore still return text for an ordinary character there, so that `newInput` is non-null. It ignores and clears any stored accent, and it does not store a new one. A dead key in a read-only field returns null and proceeds to the command lookup, as it does today. The helper needs the editable flag before typing is handled, so `editable` has to be read earlier than it is now. It is a plain read of `keyInput.d`, so I expect the move itself to have no effect.

The callers are not affected in form. They construct this class with a kind and a receiver and invoke the result with one argument, and neither the constructor nor `invoke` changes its signature. The header comment needs to follow, because it currently mentions only combining, and the comment about dropping the accent moves into the helper with its new meaning.

Tests should pin down the sequences rather than single events. Acute then 'e' gives "é", acute then 'x' gives "´x", and diaeresis then acute then 'e' gives "¨é" in total. Acute, then a mapped command such as a cursor movement, then 'e' should give a plain "e", while acute, Shift and a capital 'E' should still give "É". For a read-only field, a test should send a dead key, make the field editable and check that the next letter is plain. It should also check that an ordinary character in the read-only field is still reported as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles a text field's key events for kind 1 and reports whether each was consumed. A key-down
- * that yields a printable character, after any pending dead-key accent is combined, is inserted
- * only when the field is editable. Any other event may map to an editing command, which runs on a
- * fresh buffer built from the current value and selection.
+ * that yields printable text is inserted only when the field is editable. A pending dead-key
+ * accent is combined with the next character or, failing that, typed in front of it. Any other
+ * event may map to an editing command, which discards a pending accent and runs on a fresh buffer
+ * built from the current value and selection.
  */
 package app.createaccount
 
@@ -38,36 +39,17 @@
             // key handling of a text field: typed characters first, then mapped key commands
             val event: KeyEvent = (p1 as w0.b_2).a
             val keyInput = receiver as n0_2
+            val editable: Boolean = keyInput.d
             var newInput: R0.a_2? = null
             // Only key-down (action 0) with a non-control character takes the typing path. Key-up
             // and control keys fall through to the command lookup.
             if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-              val deadKeys: G_2 = keyInput.i
-              val unicodeChar = event.unicodeChar
-              val inputCodePoint: Int?
-              if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                // a dead key only remembers its accent for the next key
-                deadKeys.a = unicodeChar and Int.MAX_VALUE
-                inputCodePoint = null
-              } else {
-                val oldDeadKey: Int? = deadKeys.a
-                if (oldDeadKey != null) {
-                  deadKeys.a = null
-                  // For example, a pending acute accent followed by 'e' gives 'é'. getDeadChar
-                  // returns 0 when the pair has no combination, and then the plain character is
-                  // used and the accent is dropped.
-                  val newChar = KeyCharacterMap.getDeadChar(oldDeadKey, unicodeChar)
-                  inputCodePoint = if (newChar != 0) newChar else unicodeChar
-                } else {
-                  inputCodePoint = unicodeChar
-                }
-              }
-              if (inputCodePoint != null) {
-                newInput = R0.a_2(java.lang.StringBuilder().appendCodePoint(inputCodePoint).toString(), 1)
+              val typed = typedText(keyInput.i, event.unicodeChar, editable)
+              if (typed != null) {
+                newInput = R0.a_2(typed, 1)
               }
             }
             val selectionState: Q = keyInput.f
-            val editable: Boolean = keyInput.d
             var consumed = false
             // A typed character in a read-only field leaves consumed false and also skips the
             // command path.
@@ -82,6 +64,8 @@
               // Command 0 means no mapping. Commands for which m2.a_2.a holds run only when the
               // field is editable.
               if (command != 0 && (!m2.a_2.a(command) || editable)) {
+                // An accent typed before the command must not land on a character typed after it.
+                keyInput.i.a = null
                 val commandConsumed = Ref.BooleanRef()
                 // Starts true, and the result is whatever the command leaves in it.
                 commandConsumed.element = true
@@ -106,4 +90,37 @@
         else -> throw NoWhenBranchMatchedException()
       }
     }
+
+    /**
+     * Returns the text that a printable key-down types, or null when a dead key only leaves its
+     * accent pending. A read-only field neither uses nor keeps an accent.
+     */
+    private fun typedText(deadKeys: G_2, unicodeChar: Int, editable: Boolean): String? {
+      val pendingAccent: Int? = if (editable) deadKeys.a else null
+      deadKeys.a = null
+      val text = java.lang.StringBuilder()
+      if ((unicodeChar and Int.MIN_VALUE) != 0) {
+        if (editable) {
+          // a dead key only remembers its accent for the next key
+          deadKeys.a = unicodeChar and Int.MAX_VALUE
+        }
+        if (pendingAccent == null) {
+          return null
+        }
+        // Two accents are not combined, so the earlier one is typed by itself.
+        text.appendCodePoint(pendingAccent)
+      } else if (pendingAccent == null) {
+        text.appendCodePoint(unicodeChar)
+      } else {
+        // For example, a pending acute accent followed by 'e' gives 'é'. getDeadChar returns 0
+        // when the pair has no combination, and then the accent is typed before the character.
+        val newChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        if (newChar != 0) {
+          text.appendCodePoint(newChar)
+        } else {
+          text.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar)
+        }
+      }
+      return text.toString()
+    }
 }
